A condition group built from a scenario file can quietly end up different from what the author wrote. If two children of a group compare as equal, for example because they share an identifier, only one of them is kept. An AND group then demands less than intended, and nothing points at the mistake. A missing group element fails with a null pointer error instead of the intended message. A child that cannot be built also fails with no context. The group should refuse such definitions at load time, with a message that names the group.

The group keeps its children in a `TreeSet<Condition>`. The field comment says so plainly: children are kept in conditionId order, and children that compare as equal are stored only once. The constructor adds each `Warunek` child with `conditions.add(...)` and ignores the boolean result. `addCondition` does the same. A child that compares equal to one already stored is dropped, and nobody is told.

That matters because of how the group is evaluated. `check()` iterates over whatever is in the set. Take an AND group with `IdGrupy="G1"` and two `Warunek` children that both carry identifier "A". If ordering is by identifier, as the comment suggests, the set holds one child after loading. `check()` then asks only that one. The scenario author wrote two requirements and the game enforces one. An OR group loses an alternative in the same way. `removeCondition("A")` later removes the single survivor, and the returned size is the same as if both had been kept. The constructor probably also lets the dropped child register its own scenario state first, such as watched places or marks. Nothing in this group ever undoes that state, because the child is not in the set.

The fix I want is to turn the silent drop into a load-time error. I route every insertion through one private helper, used by both the constructor and `addCondition`. The helper checks the result of `conditions.add` and throws an `Error` naming the clashing child's identifier and the group's identifier. The rest of the file already uses `throw new Error(...)` for bad scenario data, for the wrong element name and for a condition that cannot be found for removal. A new error in the same style fits how scenario problems surface today.

I considered switching the collection to a list so duplicates would simply be kept. That would change the documented iteration order that `check()` and `save()` rely on. It would also change the type of the public `conditions` field, which other code iterates directly as a set. Rejecting the input keeps the type, the order and every valid scenario exactly as they are.

The second gap is the null element. The current guard reads `xml==null || !xml.getName()...` and builds its message with `xml.getName()`. With a null `xml`, the message expression itself dereferences null, so the intended `Error` can never be produced. Worse, the check runs after `super(xml)`, and the base constructor probably touches the element first. To validate before the base constructor runs, I use a small static method called inside the `super(...)` argument. Java allows this, and it means a null element yields "Brak elementu xml dla MultiCondition". For the wrong-name case I keep the exact existing text, "Nie wlasciwy element xml dla MultiCondition:" followed by the name, so nothing that matches on it changes. The element passed on to the base constructor is the same object as before.

Third, `Condition.getConditionInstance` probably returns null for a `Warunek` it cannot interpret. It seems to assign a local `cond` in branches, though that still has to be checked. A null reaching `TreeSet.add` raises a bare `NullPointerException` from the collection, which tells the author nothing about which child was wrong. In the constructor loop I check for null and throw an `Error` carrying the child's position and the group identifier. The helper repeats the null check, so `addCondition(null)` fails with a message in the file's language rather than from inside the set.

Example values under the current code: the G1 group with two "A" children loads, `conditions.size()` is 1, and `check()` returns true as soon as that one child holds. Under the new code, loading stops with "Powtorzony warunek A w grupie:G1". A group with children "A" and "B" behaves identically before and after. Both are stored, in the same order, and `check()` and `removeCondition` see the same two children.

Empty groups stay as they are. The `check()` comment documents that an empty AND group returns true. `removeCondition` returns the remaining size precisely so callers can react when a group empties. Rejecting empty groups would change a documented result, so I leave it alone. `removeCondition` and `save()` need nothing new. With duplicates impossible, the removal loop now matches at most one child, which only makes its "found" logic more exact.

Callers constructing groups from well-formed XML are unaffected. That covers scenario loading, the nested-group case in the condition factory, and the effect that adds win conditions. They pass the same `Element` and `BattleScenario` and get the same object. Only malformed definitions now fail, and they fail earlier and with a clearer message. `addCondition` keeps its signature. A caller that passed a duplicate used to get a silent no-op and now gets an `Error`. That is the intended difference, and the method's comment has to say so.

The comments have to follow. The field comment currently promises that equal children are stored once. That is no longer true: they are refused. I reword it, and I add a line to the class comment saying the group element must be `GrupaWarunkow` and its children must be distinct.

A test should pin down several cases. A group whose two `Warunek` children share an identifier throws an `Error` mentioning both that identifier and the group's `IdGrupy`. A null element throws the "Brak elementu" message rather than a null pointer exception. An element named anything other than `GrupaWarunkow` still throws with the unchanged message text. `addCondition` with an already present condition throws, and the set size stays unchanged. Finally, a group with distinct children keeps its size and its `check()` results, for both the AND and the OR setting.

@@ -13,28 +13,45 @@
  * MultiCondition -zawiera wiele warunkow, które musza byc wszystkie prawdziwe lub tylko jeden wg ustawienia jakikolwiek (true)
  * 
  * Domyslnie: AND
+ * 
+ * Element xml musi nazywac sie GrupaWarunkow, a warunki w grupie musza byc rozne od siebie.
  */
 
 public class MultiCondition extends Condition {
 
 	private boolean any = false; 
 	/**
-	 * Children are kept in conditionId order, and children that compare as equal are stored only
-	 * once.
+	 * Children are kept in conditionId order. A child that compares as equal to one already in the
+	 * group is refused with an Error instead of being silently dropped.
 	 */
 	public TreeSet<Condition> conditions = new TreeSet<Condition>();
 	private BattleScenario scenario;
 
 	public MultiCondition(Element xml, BattleScenario scenario) {
-		super(xml);
+		super(checkGroupElement(xml));
 		this.scenario = scenario;
-		if(xml==null || !xml.getName().equals("GrupaWarunkow")) throw new Error("Nie wlasciwy element xml dla MultiCondition:"+xml.getName());
 		this.any = xml.getBooleanAttribute("jakikolwiek", false);
 		this.setConditionId(xml.getAttribute("IdGrupy", null));
 		Array<Element> children = xml.getChildrenByName("Warunek");
 		for(int i=0; i<children.size; i++) {
-			conditions.add( Condition.getConditionInstance(children.get(i), scenario) );
+			Condition child = Condition.getConditionInstance(children.get(i), scenario);
+			if(child == null)
+				throw new Error("Nie udalo sie utworzyc warunku nr "+i+" w grupie:"+getConditionId());
+			addChild(child);
 		}
+	}
+	
+	/**
+	 * Sprawdza element xml zanim trafi do konstruktora bazowego
+	 * @param xml element grupy warunkow
+	 * @return ten sam element, jesli jest poprawny
+	 */
+	private static Element checkGroupElement(Element xml) {
+		if(xml == null)
+			throw new Error("Brak elementu xml dla MultiCondition");
+		if(!xml.getName().equals("GrupaWarunkow"))
+			throw new Error("Nie wlasciwy element xml dla MultiCondition:"+xml.getName());
+		return xml;
 	}
 	/**
 	 * Evaluation stops at the first child that decides the result. Later children's check() side
@@ -62,10 +79,22 @@
 	
 	/**
 	 * Dodaj nowy warunek do tej grupy wygrywajacych
+	 * Rzuca Error, gdy warunek jest pusty albo taki sam warunek juz jest w grupie.
 	 * @param condition
 	 */
 	public void addCondition(Condition condition) {
-		this.conditions.add(condition);
+		addChild(condition);
+	}
+	
+	/**
+	 * Dodaje warunek do grupy, odrzucajac pusty lub powtorzony zamiast go pomijac
+	 * @param condition dodawany warunek
+	 */
+	private void addChild(Condition condition) {
+		if(condition == null)
+			throw new Error("Proba dodania pustego warunku do grupy:"+getConditionId());
+		if(!this.conditions.add(condition))
+			throw new Error("Powtorzony warunek "+condition.getConditionId()+" w grupie:"+getConditionId());
 	}
 	
 	/**
